When someone opens content they have already viewed, the only way to keep a single history row is to copy the old row's key onto the new record. That replaces the whole row, so a summary, author or refer that the new record lacks is lost, and an older view arriving late moves the row back in time. We want a repeat view to be combinable with the stored row for the same article and xueguan: known descriptive details survive, the later view decides otherwise, and view times never go backwards. Columns and existing accessors stay as they are.

The digest is a plain row object, and its only support for repeat views today is the key. The comment on setP_id spells out the recipe: give the new object the key of an existing row before RecentlyViewedDbManager.add, and the insert replaces that row instead of adding another. This keeps the history to one line per piece of content, but it works on whole rows. Nothing in the class relates two records of the same content to each other.

The cause of the loss is that a replacing insert writes every column from the new object. Where the new object has null, the row ends up with null. Digests are probably filled from more than one screen, and a list entry and a detail page seldom carry the same fields, so a thinner record can easily overwrite a fuller one. The history list then shows less after the second visit than after the first.

Take a stored row with p_id 7, last_show_at 1000, title "Lesson" and summary "Intro", and a new view with last_show_at 2000, title "Lesson 1" and a null summary. Under the present recipe the new object gets p_id 7, and the row becomes "Lesson 1" with no summary at time 2000. With mergeView called on the stored row, the title becomes "Lesson 1", the summary stays "Intro", last_show_at becomes 2000 and p_id is still 7, so adding the stored object replaces the same row without the loss.

The second weakness is ordering. If the incoming view has last_show_at 500, the present recipe writes 500 over 1000, the row sinks in the list, and deleteList may remove it earlier than it should. In the new method 500 >= 1000 is false, so the incoming view counts as the earlier one: the time stays at 1000, the title stays "Lesson", and the older record may only fill in what the stored row is missing.

I put the merge on the entity because the decision is about its own fields: which belong together, which can be blank, and which describe the moment of viewing. Doing it in the manager or in each screen would mean a long run of getter and setter calls in every place that records a view, and a field added later would be forgotten in one of them. A set of partial update queries in the DAO is another route, but the choice between two values depends on both records, which is awkward to say in SQL and simple to say in Java.

The stored row is the receiver rather than the new view. It already holds the right p_id, so there is no key to copy and no way to forget it. The incoming view is only read, never written, so the screen that built it can go on using it. The one thing the two objects may share afterwards is the refer instance, which matters only if someone changes that bean later.

Merging two unrelated records would be worse than losing a summary, so the method first asks isSameContent. That check needs the article id and the xueguan code to be present and equal, the same pair the field comments tie to the lookup of an existing record. Two rows that both lack an article id are therefore not the same content. A mismatch throws IllegalArgumentException, since it can only be a mistake by the caller, and silently ignoring it would drop the view.

Falling back field by field has a trap: details that hang on an identifier. If the later view names owner "9" without an avatar and the stored row belongs to owner "3", a plain fallback would show the old owner's avatar beside the new owner's name. So owner, category, file and type details fall back only when their identifiers agree, where a missing identifier counts as agreement. On a conflict the later side is taken as it is, blanks included. The comparisons have to be made before any identifier is overwritten, which is why they sit at the top.

For the file group I use file_url as the identifier. If those addresses vary between requests for the same file, a later view without a size leaves the size blank. That is the cautious side of the choice, because a blank size is better than the size of a different file, and a view that brings its own size is unaffected.

The int flags need a different rule. A zero in access_deny, exist_demo_url, is_vote or is_invalid may mean no or may mean never set, and the object cannot tell the two apart. Keeping an old 1 against a new 0 would freeze a state that has since changed, so the flags follow the later view. I treat collected_at the same way: it is probably the time of collecting, and a blank there may well mean that the item is no longer collected. These are the fields where a sparse later view still clears something, and the method's comment says so.

The two time fields must move as a pair. The list shows the string last_show_time while sorting uses the long, so a row with the time text of one view and the sort position of another would be confusing. Both come from the later view, even if its text is blank. Equal times count the incoming view as later, which suits a caller who merges the latest thing it knows. A caller who merges before setting last_show_at passes 0 and will usually only fill gaps, so the comment on setLast_show_at has to warn about that order.

isPressed is left alone, because it describes the state of the object and not what was viewed. The refer bean is taken whole or not at all: picking single fields out of two beans could combine two references into one that never existed. The server id moves over only when it is not 0, for the same reason that blank strings do not overwrite.

Room constrains the shape of this. The DAO implementation creates the entity with its no-argument constructor and binds values through the getters, so I add no constructor and no field. Room looks for accessors by field name, and neither new public method takes the name of one, so the table should be unchanged and need no migration. The comment claiming that there is no logic beyond getters and setters stops being true and has to be corrected, and the one on setP_id should say what a full replacement costs.

Nothing changes for existing callers until they switch: whoever records a view has to look up the stored row, merge into it and add it. The tests need no database. They should pin down the two examples above, the tie on equal times, owner details under equal, differing and missing owner ids, a flag going from 1 to 0, a cleared collected_at, a refer kept when the new view has none, p_id and isPressed untouched, and the exception for a different article, a different xueguan and a null argument.

@@ -4,7 +4,8 @@
  * @ColumnInfo and so takes its field name, and the columns contributed by the embedded ReferBean.
  * The DAO filters by xueguan_code, article_id and title and orders by last_show_at, so those
  * fields drive lookup and ordering while the rest are only carried along for display. Access is
- * through plain getters and setters with no extra logic.
+ * through plain getters and setters; the only logic is mergeView, which folds another view of the
+ * same content into this row.
  */
 package com.telrerel.yxg.db.recently;
 
@@ -79,7 +80,7 @@
     private String collected_at;
     /**
      * Kept as a string beside last_show_at; the DAO sorts and deletes only by the long column,
-     * never by this one.
+     * never by this one. mergeView takes the two from the same view.
      */
     @ColumnInfo(name = "recently_last_show_time")
     private String last_show_time;
@@ -97,7 +98,7 @@
     private String open_id;
     /**
      * Room stores this boolean as an integer column, so it persists along with the rest of the
-     * row.
+     * row. mergeView leaves it alone.
      */
     @ColumnInfo(name = "recently_isPressed")
     private boolean isPressed;
@@ -126,7 +127,8 @@
 
     /**
      * Setting an existing row's key before RecentlyViewedDbManager.add makes the insert replace
-     * that row instead of adding another.
+     * that row instead of adding another. The whole row is replaced, so anything this object lacks
+     * is lost; to keep it, call mergeView on the stored row and add that one.
      */
     public void setP_id(int p_id) {
         this.p_id = p_id;
@@ -330,7 +332,7 @@
 
     /**
      * This value decides the position in queryAll and queryPageList and whether deleteList removes
-     * the row.
+     * the row. It also decides which side wins in mergeView, so set it on a new view before merging.
      */
     public void setLast_show_at(long last_show_at) {
         this.last_show_at = last_show_at;
@@ -399,4 +401,99 @@
     public void setPressed(boolean pressed) {
         isPressed = pressed;
     }
+
+    /**
+     * True when other is the same article in the same xueguan. A missing article_id or
+     * xueguan_code never matches.
+     */
+    public boolean isSameContent(RecentlyViewedDigest other) {
+        return other != null
+                && article_id != null && article_id.equals(other.article_id)
+                && xueguan_code != null && xueguan_code.equals(other.xueguan_code);
+    }
+
+    /**
+     * Folds another view of the same content into this row, keeping p_id. The view with the higher
+     * last_show_at wins (the given one on a tie); text it lacks is filled from the other. The
+     * flags, collected_at and the view time always follow the later view, blank or not.
+     *
+     * @throws IllegalArgumentException if view is not the same content, see isSameContent
+     */
+    public void mergeView(RecentlyViewedDigest view) {
+        if (!isSameContent(view)) {
+            throw new IllegalArgumentException("view is not of the same article and xueguan");
+        }
+        boolean later = view.last_show_at >= last_show_at;
+        // Compared before the identifiers below are overwritten.
+        boolean sameOwner = agree(owner_id, view.owner_id);
+        boolean sameCategory = agree(category_code, view.category_code);
+        boolean sameFile = agree(file_url, view.file_url);
+        boolean sameType = agree(type, view.type);
+
+        owner_id = pick(owner_id, view.owner_id, later);
+        owner_name = pickDetail(owner_name, view.owner_name, later, sameOwner);
+        owner_avatar = pickDetail(owner_avatar, view.owner_avatar, later, sameOwner);
+        category_code = pick(category_code, view.category_code, later);
+        category_name = pickDetail(category_name, view.category_name, later, sameCategory);
+        category_key = pickDetail(category_key, view.category_key, later, sameCategory);
+        file_url = pick(file_url, view.file_url, later);
+        file_size = pickDetail(file_size, view.file_size, later, sameFile);
+        file_name = pickDetail(file_name, view.file_name, later, sameFile);
+        type = pick(type, view.type, later);
+        type_name = pickDetail(type_name, view.type_name, later, sameType);
+
+        title = pick(title, view.title, later);
+        show_title = pick(show_title, view.show_title, later);
+        summary = pick(summary, view.summary, later);
+        author = pick(author, view.author, later);
+        media_type = pick(media_type, view.media_type, later);
+        source_url = pick(source_url, view.source_url, later);
+        thumb_cdn_url = pick(thumb_cdn_url, view.thumb_cdn_url, later);
+        access_level = pick(access_level, view.access_level, later);
+        add_time = pick(add_time, view.add_time, later);
+        open_id = pick(open_id, view.open_id, later);
+
+        if (view.id != 0 && (later || id == 0)) {
+            id = view.id;
+        }
+        if (view.refer != null && (later || refer == null)) {
+            refer = view.refer;
+        }
+        if (later) {
+            // 0 or blank may be a real answer here, so there is no falling back.
+            access_deny = view.access_deny;
+            exist_demo_url = view.exist_demo_url;
+            is_vote = view.is_vote;
+            is_invalid = view.is_invalid;
+            collected_at = view.collected_at;
+            last_show_time = view.last_show_time;
+            last_show_at = view.last_show_at;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean agree(String mine, String theirs) {
+        return isBlank(mine) || isBlank(theirs) || mine.equals(theirs);
+    }
+
+    private static String pick(String mine, String theirs, boolean theirsIsLater) {
+        String later = theirsIsLater ? theirs : mine;
+        String earlier = theirsIsLater ? mine : theirs;
+        return isBlank(later) ? earlier : later;
+    }
+
+    /**
+     * Like pick, but never fills in a detail that belongs to a different owner, category, file or
+     * type.
+     */
+    private static String pickDetail(String mine, String theirs, boolean theirsIsLater,
+                                     boolean sameSubject) {
+        if (sameSubject) {
+            return pick(mine, theirs, theirsIsLater);
+        }
+        return theirsIsLater ? theirs : mine;
+    }
 }
